On the lucky-wheel screen a draw does not always end cleanly. An empty draw reply leaves the waiting dialog up with no message. The pointer still accepts presses until the reply arrives, so one wait can start several draws. A missing waiting dialog crashes the screen when the result is due, and moving focus mid-draw replaces the pointer picture.

Please allow one draw at a time, from press to outcome. Any failed draw should free the pointer, close the waiting dialog if it is open and, while the screen is still attached, restore the pointer picture and show the existing failure message.

A draw has a clear beginning, the press on the pointer, and it should have exactly one end: a result or a failure. The present code spreads that end over several spots that do not agree. The catch block in lotteryBack makes the pointer clickable, closes the dialog if there is one and shows a toast. Message 2 makes the pointer clickable and closes the dialog without checking that there is one. The empty-reply check at the top of lotteryBack does nothing but return. Most of what goes wrong follows from those three differences.

The empty reply is the plainest case. By the time lotteryBack runs, the "click" dialog has been started. With result equal to "" the method returns at once, so nothing finishes that dialog and nothing tells the user that the draw failed. A reply such as "{}" takes the other route: the required keys are missing, the catch block runs, the dialog closes and the toast appears. Both replies mean the same to the user, so both should end the same way.

The second problem is when the pointer is locked. setClickable(false) stands in lotteryBack, after the reply has been parsed, so the whole wait for the server is unprotected. The dialog probably covers the pointer for most of that time, but a user who dismisses it, or who presses twice quickly, can start another draw. Say two draws are left and the pointer is pressed twice before the first reply. Today two requests go out, and the second reply overwrites prize_level and static_pic, perhaps before the first result is shown. With the lock taken on the press, the second press does nothing and one draw remains in flight.

Locking earlier is only safe if every way out unlocks again. If I moved setClickable(false) to the click and left the empty-reply return as it is, one blank answer would disable the pointer for good. That is why the two fixes belong together, and why I want one small method, endDraw, that releases the pointer and closes the dialog, used by message 2 and by the failure path alike. A second method, lotteryFailed, adds the toast and serves both the empty reply and the catch block.

endDraw keeps the null check on TurnDialogActivity.instance that the catch block already has. Message 2 lacks it, so with instance null the call to finish() throws a NullPointerException before the prize level is even looked at. The existing check suggests that instance can be null, probably once the dialog has gone. With the shared method, a null instance is skipped and the handler carries on to the no-prize toast or the winning dialog.

Focus is the less obvious part. The focus listener loads a new drawable into ivPointer whenever focus moves, whatever the pointer is doing. The result animation most likely plays in that same view, and Glide cancels the earlier request for a view when a new one starts. If focus moves while dynamic_pic is still loading, its listener may never be called, message 2 may never be sent, and the pointer would stay locked. So the listener should leave the picture alone during a draw.

For that test I use ivPointer.isClickable() rather than a separate boolean field. Clickability already is the lock, and a second flag would have to be kept in step with it and reset if the view were ever bound again. The price is that a focus change during a draw is not replayed after a successful result: the wheel keeps its last picture until focus next changes. I find that acceptable, since that picture shows the outcome. After a failure there is no outcome to show, so lotteryFailed loads the drawable that matches ivPointer.hasFocus().

That load needs some care. A reply can arrive after the screen has been left, and Glide.with refuses an activity that is already destroyed. An empty reply is harmless at that point today, and it must not become a crash. I therefore check isAdded() after endDraw and skip both the picture and the toast when the fragment is no longer attached. The only loss is that a malformed reply no longer shows a toast over whatever screen the user has moved on to.

Two limits remain. If a failure comes back before the dialog has finished opening, instance may still be null, and the dialog would then stay until the user closes it; the catch block has the same gap now. Also, the pointer is now locked for as long as the request runs, so it is worth checking that the request always returns, with a timeout if need be.

A test should pin down the ends of a draw. lotteryBack("") and lotteryBack("{}") should each leave the pointer clickable, finish an open dialog and show the failure text once. Message 2 with instance null should not throw, and should still reach the prize decision. Pressing the pointer twice before a reply should produce a single request. A focus change during the draw should leave the image untouched, while one before or after it should swap the drawables as it does now.

@@ -146,10 +146,10 @@
         ivPointer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    Glide.with(mActivity).load(R.drawable.turn_pointer_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPointer);
-                } else {
-                    Glide.with(mActivity).load(R.drawable.turn_pointer_default_focus).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPointer);
+                // The pointer is unclickable during a draw; a new load into it then would cancel
+                // the result GIF, so the picture is left alone until the draw is over.
+                if (ivPointer.isClickable()) {
+                    showPointerImage(hasFocus);
                 }
             }
         });
@@ -244,8 +244,41 @@
         }).start();
     }
 
+    /**
+     * Loads the focused or unfocused drawable into the pointer.
+     */
+    private void showPointerImage(boolean hasFocus) {
+        int pointerImage = hasFocus ? R.drawable.turn_pointer_default_focus : R.drawable.turn_pointer_default;
+        Glide.with(mActivity).load(pointerImage).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPointer);
+    }
+
+    /**
+     * Ends a draw, whatever its outcome: the pointer can be clicked again and the "click" dialog
+     * is closed if it is still there.
+     */
+    private void endDraw() {
+        ivPointer.setClickable(true);
+        if (TurnDialogActivity.instance != null) {
+            TurnDialogActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Ends a draw that brought no usable reply.
+     */
+    private void lotteryFailed() {
+        endDraw();
+        // The reply may arrive after the screen was left; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        showPointerImage(ivPointer.hasFocus());
+        Toast.makeText(mActivity, "抽奖失败，请稍后重试！", Toast.LENGTH_LONG).show();
+    }
+
     public void lotteryBack(String result) {
         if (TextUtils.isEmpty(result)) {
+            lotteryFailed();
             return;
         }
         try {
@@ -265,9 +298,8 @@
 
             static_pic = jsonObject.getString("static_pic");
 
-            // The pointer stays unclickable until message 2 or the catch block, so a second draw
-            // can't start while this one is shown.
-            ivPointer.setClickable(false);
+            // The pointer has been unclickable since the click and stays so until message 2 or the
+            // catch block, so a second draw can't start while this one is shown.
             Glide.with(mActivity).load(dynamic_pic)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .listener(new RequestListener<String, GlideDrawable>() {
@@ -298,13 +330,8 @@
                     .into(new GlideDrawableImageViewTarget(ivPointer, 1));
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure the pointer is restored, the open "click" dialog is closed if it
-            // exists, and a failure toast is shown.
-            ivPointer.setClickable(true);
-            if (TurnDialogActivity.instance != null) {
-                TurnDialogActivity.instance.finish();
-            }
-            Toast.makeText(mActivity, "抽奖失败，请稍后重试！", Toast.LENGTH_LONG).show();
+            // An unreadable reply ends the draw in the same way as an empty one.
+            lotteryFailed();
         }
     }
 
@@ -323,10 +350,7 @@
                 case 2:
 
                     // The draw is over, so the pointer can start another one.
-                    ivPointer.setClickable(true);
-
-                    //update UI
-                    TurnDialogActivity.instance.finish();
+                    endDraw();
 
                     // Prize level "6" only shows a no-prize toast; any other level opens the
                     // winning dialog with the static prize image, start time and activity ids.
@@ -425,8 +449,12 @@
                     startActivity(intent);
                 } else {
 
-                    // The "click" dialog opens before the draw request; message 2 or the catch
-                    // block in lotteryBack later closes it through TurnDialogActivity.instance.
+                    // Locked from the click on, so that waiting for the reply can't start a second
+                    // draw; endDraw unlocks it.
+                    ivPointer.setClickable(false);
+
+                    // The "click" dialog opens before the draw request; endDraw later closes it
+                    // through TurnDialogActivity.instance.
                     Intent intent = new Intent(mActivity, TurnDialogActivity.class);
                     intent.putExtra("pageType", "click");
                     startActivity(intent);
